Asking for the audio option picker while one is already open in the same activity puts a second picker on top of the first. Closing the top one then uncovers the older one, which still carries the earlier item and user id and can hand back an outdated choice.

Only one picker should be open at a time, and it should be the one for the latest request. Any earlier picker should go away, along with whatever was selected in it but not yet confirmed. Opening the picker when none is showing must work as it does now.

Each call to showAudioOptions fills a new fragment with its arguments and passes it to runTransaction through a DispatchingCallback with code 26. Nothing on that path asks whether a picker is already there. In commitFragment the fragment goes in with add on android.R.id.content, and add puts a fragment next to whatever the container already holds instead of replacing it. The comment there says the class-name tag lets the fragment be found again, but showAudioOptions never uses it to look. So two requests give two live pickers.

Take a first call with user id "u1" and a second with "u2" while the first picker is still open. Under the present lines the content view ends up holding two fragments with the same tag, "u2" over "u1". When the user finishes with the top one, the "u1" picker is probably what appears next, and a choice made there is returned to AudioOptionActivity after the newer one. Under the new lines the second call finds the "u1" fragment, removes it and then adds "u2", so one picker remains. A single call with "u1" finds nothing under the tag and goes straight to the same runTransaction call as before.

I considered ignoring the second request when a picker is already open. That is fine for a plain double tap, but wrong when the second call brings another item or user id, because the screen would keep showing the old arguments. Comparing the requests first would depend on how AudioOptionParcelItem defines equality, which I would have to check. Letting the latest request win avoids that question, and it also matches what the user sees on top today.

Using a replace in commitFragment is tempting, but the container is android.R.id.content, which any other fragment in the activity may share, and a replace would clear those as well. Removing inside the callback would need a removal method on FragmentCallback, and I only know it is called here with setReorderingAllowed and add. The dispatcher also sends code 26 to handleFragmentCallback with the target cast to AudioOptionFragment, and that probably ends in commitFragment, so I want that route and its arguments left alone. Looking up and removing through the FragmentManager, just before runTransaction, touches neither.

The removal is its own small transaction, so its commit mode matters. A plain commit throws once the activity has saved its state. Whether the add that follows tolerates that depends on FragmentManagerHost, which still has to be checked. I use commitAllowingStateLoss so that the removal never introduces an exception of its own; if the add is going to fail in that state, it fails just as it does now. The removal is queued first, so the old picker leaves before the new one enters.

There are a few edge cases. A picker that is already on its way out may still be found by tag, so I skip it when isRemoving is true. A picker restored after the activity is recreated keeps its tag, so it is found and removed like any other. Two calls within one pass of the main thread are different: if runTransaction commits asynchronously, which is likely, the first fragment is not there to be found yet. Forcing pending transactions to execute would cover that, but it throws when a transaction is already running, and separate taps arrive as separate events, so I leave it out.

The lookup only works if the tag used for adding and the tag used for searching are the same, so both should read one constant. Its value stays the class name, which means a fragment saved under the old code is still recognised. The comment at the top of the class also needs to say that an open picker is taken away first, since that is now part of what showAudioOptions does.

A test should call showAudioOptions twice on one activity with "u1" and "u2", let the main looper run after each call, and check that exactly one AudioOptionFragment is left and that its arg_user_id is "u2". A second case should make one call and find one fragment under the class-name tag. A third should place an unrelated fragment in android.R.id.content and confirm that it survives both calls, which pins down why the container is not simply cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows an audio option picker and returns the chosen AudioOptionParcelItem to
- * AudioOptionActivity. showAudioOptions stores the item and a user id as arguments and runs a
- * transaction through a DispatchingCallback, and addToTransaction adds the fragment over the
- * activity content. A request to pick countries is forwarded to the dial-in country picker.
+ * AudioOptionActivity. showAudioOptions takes away a picker that is still open in the activity,
+ * stores the item and a user id as arguments of a new one and runs a transaction through a
+ * DispatchingCallback. addToTransaction adds the fragment over the activity content, under the
+ * tag by which an open picker is found. A request to pick countries is forwarded to the dial-in
+ * country picker.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.AudioOptionActivity;
 import com.belrozo.videobox.confapp.meeting.AudioOptionParcelItem;
@@ -24,6 +27,9 @@
 public class AudioOptionFragment extends BaseAudioOptionFragment {
     
     private static final String TAG = "ZmAudioOptionFragment";
+    
+    // The picker is added and looked up under this one tag, so both places must use it.
+    private static final String FRAGMENT_TAG = AudioOptionFragment.class.getName();
     
     @Override
     public void onAudioOptionSelected(AudioOptionParcelItem audioOptionParcelItem) {
@@ -48,8 +54,24 @@
         // This user id key is lower case, so any code reading it must use the same spelling.
         bundle.putString("arg_user_id", str);
         fragment.setArguments(bundle);
-        new FragmentManagerHost(zMActivity.getSupportFragmentManager()).runTransaction(
+        FragmentManager fragmentManager = zMActivity.getSupportFragmentManager();
+        // The new picker is added, not swapped in, so an open one would stay underneath it.
+        removeOpenPicker(fragmentManager);
+        new FragmentManagerHost(fragmentManager).runTransaction(
                 new DispatchingCallback(fragment, 26));
+    }
+    
+    private static void removeOpenPicker(FragmentManager fragmentManager) {
+        Fragment openPicker = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // A picker that is already being removed can still be found for a short while.
+        if (openPicker == null || openPicker.isRemoving()) {
+            return;
+        }
+        // Only the picker is removed, since other fragments may share the activity content.
+        // Allowing state loss keeps this step from throwing after the activity saved its state.
+        fragmentManager.beginTransaction()
+                .remove(openPicker)
+                .commitAllowingStateLoss();
     }
     
     public static void addToTransaction(AudioOptionFragment audioOptionFragment,
@@ -61,7 +83,7 @@
             FragmentCallback fragmentCallback) {
         // Reordering must be set before add so that both belong to the same transaction.
         fragmentCallback.setReorderingAllowed(true);
-        // The class-name tag lets the fragment be found again in the fragment manager.
-        fragmentCallback.add(android.R.id.content, audioOptionFragment, AudioOptionFragment.class.getName());
+        // The tag lets removeOpenPicker find this fragment when another picker is requested.
+        fragmentCallback.add(android.R.id.content, audioOptionFragment, FRAGMENT_TAG);
     }
 }
